The graphics-layer test only counts how many times a draw callback runs, and it checks the canvas for the first draw alone. Every layer built by the helper shares one callback shape, so the test cannot tell which layer actually drew. If drawing a child ran the wrong layer's callback, drew the parent, or drew the layers out of order, the count of three would still pass. The test should record which layer drew each time, check the exact order (first, second, first), and confirm that a released layer never draws.

Today the `layer()` helper wraps a lambda in a `GraphicsLayerImpl` that appends the incoming canvas to `drawnOn` and returns `Unit.INSTANCE`. All the drawing assertions rest on that list. After the first draw, the test compares `drawnOn` to a one-element list holding the scope's canvas. After that it only checks `drawnOn.size()`: three after first, second and first again, and still three after the released layer is skipped. Every layer made by the helper records the same thing, so nothing in the test ties a recorded draw to the layer that produced it.

This leaves a real blind spot. The test is meant to show that `drawGraphicsLayer` renders the given layer through that layer's own draw callback. If the call drew the parent (also built with `layer(null)`), or drew `first` twice instead of `second`, `drawnOn` would still hold three copies of the same canvas and every assertion would hold. The released-layer step has the same gap: the size staying at 3 rules out an extra draw, but the test never says which layers were the ones drawn.

I want the helper's callback to record its owning layer, in order, next to the canvas. The difficulty is that the lambda is built before the `GraphicsLayer` it belongs to, because it has to be passed into the `GraphicsLayerImpl` constructor. I use a one-element `GraphicsLayer[]` holder. The lambda captures the array, the new layer is stored into it right after construction, and the callback reads `self[0]` when it runs. By the time anything draws, the slot is filled. That keeps `layer(Object outline)` exactly as it is called today, so none of the five call sites change.

An alternative is to give each layer a string name and record names. That would change the helper's signature and every call, and the assertions would compare labels instead of the objects the test already holds in `first` and `second`. Recording the layers themselves lets the assertions read `Arrays.asList(first, second, first)`, which matches the order in the existing comment. A list comparison on `GraphicsLayer` relies on equality. I expect that to be identity, since these layers are probably not value types, but it still has to be checked.

The new list, `drawnLayers`, is a field next to `drawnOn` with its own Javadoc saying it is filled in step with it. The helper's Javadoc now says the callback records the layer as well as the canvas. The class header comment describes the helper's bookkeeping, so it is extended to name `drawnLayers` and what it shows.

The new checks go in three places. After the first draw, `drawnLayers` must equal `[first]`, which also shows the parent's callback did not run. After the three draws, `drawnOn` must be three copies of the scope's canvas, not only of size three, and `drawnLayers` must be `[first, second, first]`. After the released layer is passed in, `drawnLayers` must still be `[first, second, first]`, so the released layer is never recorded. I keep the existing size assertions and add the stronger ones alongside them, so no check is loosened.

With the present code, a `drawGraphicsLayer` that invoked the parent's callback for `second` gives `drawnOn` as three copies of `canvas`, and the test passes. With the new lines, that same run gives `drawnLayers` as `[first, parent, first]`, and the order assertion fails. For the released step, the correct behaviour leaves both lists unchanged: `drawnOn.size()` stays 3 and `drawnLayers` stays `[first, second, first]`.

I deliberately leave the final tracking-off case alone. I do not know whether the `IllegalArgumentException` is thrown before or after the callback runs, so asserting that nothing was recorded there would be a guess. The close-icon test is untouched because it never draws layers.

@@ -2,8 +2,9 @@
  * Checks that the close icon is one cached vector image with a fixed path. It also checks that
  * drawing a graphics layer into a draw scope renders it through its implementation's draw callback
  * on the scope's canvas, while the scope's parent layer records it as a child dependency. The
- * layer() helper builds layers whose callback appends the canvas it receives to drawnOn, so that
- * list's size counts the draws made so far. The parent's tracking must be switched on before any
+ * layer() helper builds layers whose callback appends the canvas it receives to drawnOn and the
+ * layer itself to drawnLayers, so drawnOn's size counts the draws made so far and drawnLayers
+ * shows which layers drew and in what order. The parent's tracking must be switched on before any
  * child is drawn.
  */
 package unnamed;
@@ -39,14 +40,25 @@
     private final List<Canvas> drawnOn = new ArrayList<>();
 
     /**
+     * Filled in step with drawnOn: each successful draw adds the layer whose callback ran, so the
+     * test can check which layers drew and in what order, not only how many draws there were.
+     */
+    private final List<GraphicsLayer> drawnLayers = new ArrayList<>();
+
+    /**
      * Builds a layer with the given outline (null for none) whose draw callback only records the
-     * canvas and returns Unit.
+     * canvas and the layer itself, and returns Unit.
      */
     private GraphicsLayer layer(Object outline) {
-        return new GraphicsLayer(new GraphicsLayerImpl(canvas -> {
+        // The callback is created before the layer exists, so it reads the layer from this
+        // one-element holder, filled in right after construction.
+        GraphicsLayer[] self = new GraphicsLayer[1];
+        self[0] = new GraphicsLayer(new GraphicsLayerImpl(canvas -> {
             drawnOn.add(canvas);
+            drawnLayers.add(self[0]);
             return Unit.INSTANCE;
         }), outline);
+        return self[0];
     }
 
     @Test
@@ -87,6 +99,8 @@
         first.impl.setAlpha(0.5F);
         AppHelpers.drawGraphicsLayer(scope, first);
         assertEquals(Arrays.asList(canvas), drawnOn);
+        // The callback that ran is the child's own, not the parent's.
+        assertEquals(Arrays.asList(first), drawnLayers);
         assertEquals(128, first.softwareLayerPaint.internalPaint.getAlpha());
         // A rounded outline with clip set gives the layer a round-rect clip path.
         assertNotNull(first.roundRectClipPath);
@@ -108,14 +122,18 @@
         assertTrue(((MutableScatterSet) parent.childDependenciesTracker.dependenciesSet).getElements().containsAll(Arrays.asList(first, second)));
         assertEquals(1, first.parentLayerUsages);
         assertEquals(1, second.parentLayerUsages);
-        // Three draws so far: first, second, then first again.
+        // Three draws so far, all on the scope's canvas: first, second, then first again.
         assertEquals(3, drawnOn.size());
+        assertEquals(Arrays.asList(canvas, canvas, canvas), drawnOn);
+        assertEquals(Arrays.asList(first, second, first), drawnLayers);
 
         GraphicsLayer released = layer(null);
-        // A released layer is skipped: no draw callback runs and the count stays at 3.
+        // A released layer is skipped: no draw callback runs, the count stays at 3 and the
+        // released layer never appears among the drawn layers.
         released.isReleased = true;
         AppHelpers.drawGraphicsLayer(scope, released);
         assertEquals(3, drawnOn.size());
+        assertEquals(Arrays.asList(first, second, first), drawnLayers);
 
         parent.childDependenciesTracker.trackingInProgress = false;
         assertThrows(IllegalArgumentException.class, () -> AppHelpers.drawGraphicsLayer(scope, layer(null)));
